A teletext page whose markup is slightly off can crash the background fetch instead of producing a result. The image path is cut out without checking that the computed end fits the text. The link map reads a three-character page number after each match even when fewer characters remain. A failed request also leaves every later URL in the same call unparsed with a null result. A read error is reported as "Findes ikke" when the partial text lacks the markers. Each URL should get its own sensible result, and a malformed page should never take the task down.

The task fetches each URL and reads the whole body into responseText. It then looks for an image marker pair and a link map section, and fills responses[i] plus the shared dr1.linksElements list. The network part sits inside a try/catch that turns any exception into "Timeout". The parsing after that try is not guarded at all. Any runtime exception thrown there leaves doInBackground, and an AsyncTask that throws in the background takes the app down. So every substring in the parsing half has to be correct for any text the server might return, not just for well-formed pages.

The first weak spot is the image path. The code checks that both markers were found and then takes responseText.substring(imageStartIndex + 5, imageEndIndex + dr1.offset). Nothing checks that imageEndIndex + dr1.offset stays within the text, or that it is not below imageStartIndex + 5. Say the text is 100 characters long, the end marker sits at 98 and the offset is 5. The end index becomes 103 and substring throws StringIndexOutOfBoundsException. A truncated page, which the read-error path deliberately keeps, makes this more likely. I want such a page reported the same way as one with missing markers, as "Findes ikke". The caller already has to handle that text.

The second spot is the link map loop. For every occurrence of dr1.mapString inside fullMapString after its first character, it takes the three characters after the match. If the last match sits near the end of the section, the end index runs past fullMapString. Suppose fullMapString is 40 characters, mapString is 6 characters and the last match is at 33. The number would start at 39 and end at 42, and substring throws. The pages collected before that point would be lost along with the whole task. Once a match has no room for three characters, no later match can have room either, because later matches start further right and mapString has a fixed length. Leaving the loop at that point is enough. I do not need to skip and keep searching.

While I am in that loop, the while condition compares hrefIndex with mapEndIndex. hrefIndex is a position inside fullMapString, while mapEndIndex is a position in responseText. The condition happens to hold whenever hrefIndex is not -1, because fullMapString is never longer than mapEndIndex. It still mixes two coordinate systems. Comparing against fullMapString.length() says what is meant and behaves the same, so no results change from this alone.

The "Tv2" branch takes the last three characters of urls[i] with urls[i].length()-3. For the URLs dr1 builds this is always fine, since they are server(), then the channel, then the entered number. A URL shorter than three characters would still throw inside doInBackground. A length guard costs one condition, and I will note in the comment that such a URL adds nothing.

The second class of problem is how results of different URLs affect each other. haderror is declared once, outside the loop, and only ever set to true. The comment above it even says that once a request has failed the remaining responses are no longer parsed. The effect is that if the first URL times out and the second succeeds, the second is fetched and read, then skipped by the continue. Its entry stays null. Under the present code two URLs where the first fails give ["Timeout", null]. With the flag declared inside the loop they give ["Timeout", the parsed image path]. dr1 passes a single URL today, so it sees no difference. The varargs signature invites more, though, and a null in the result array is something a listener is unlikely to expect.

The last issue is the "stream" marker. When readLine or close throws, the code sets responses[i] to "stream", and its comment says this skips the image and map parsing. The missing-marker check that follows assigns "Findes ikke" unconditionally. So a page whose read broke off before the markers gets reported as not found rather than as a read failure. The comment's promise only holds when the partial text happens to contain both markers. I will make the "Findes ikke" decision apply only while responses[i] is still null, so a "stream" result survives. This is the one outcome dr1 can notice. A truncated read that lacks the markers now arrives as "stream" instead of "Findes ikke".

I considered wrapping the whole parsing half in one try/catch that maps any exception to "Findes ikke". That would stop the crash, but it would also hide real mistakes. It would leave dr1.linksElements half filled without any reason being visible in the code. Explicit bounds at the two substrings keep the present behaviour for every well-formed page and say exactly which malformed shapes count as missing. They also keep the links gathered before a short tail.

For the image bounds I compute the begin and end once, as imageStartIndex + 5 and imageEndIndex + dr1.offset. The page counts as missing if either marker is absent, if begin is greater than end, or if end exceeds responseText.length(). When the start marker is absent the begin value is meaningless, but that case is already caught by the -1 test. A negative end is covered by the begin > end test, because begin is at least 4. begin equal to end gives an empty path, which substring accepts, and that matches what the present code would produce.

What stays the same for well-formed pages: the replaceAll of "amp;" and of spaces is untouched, and so are the map section checks and the clear of dr1.linksElements. The "Tv2" prefix for normal URLs, the "Timeout" text and the continue after a failed request also stay. The order of the collected page numbers does not change. The early exit only cuts off matches that could not have produced a full number anyway.

A test should pin down several cases. A body whose end marker plus offset runs past the text should give "Findes ikke" and no exception. A map section whose final mapString match is followed by fewer than three characters should keep the earlier page numbers and stop cleanly. A two-URL call whose first URL fails should still parse the second. A read that fails before the markers should report "stream". A well-formed page should still give exactly the same path and link list as before.

The comments change with the code. The comment claiming that later responses are no longer parsed becomes false and gives way to one saying each URL is judged on its own. The "stream" comment gains the point that the result stays "stream". The Tv2 comment mentions the short-URL case, and the loop comment states why it stops early.

@@ -33,9 +33,10 @@
 	        }
 			int count = urls.length;
 			String[] responses = new String[count];
-			// once a request has failed, the remaining responses are no longer parsed
+			for (int i = 0; i < count; i++) {
+			// each URL is judged on its own, so a failed request does not stop later ones from
+			// being parsed
 			boolean haderror = false;
-			for (int i = 0; i < count; i++) {
 			HttpURLConnection connection = null;	
 			InputStream in = null;
 			BufferedReader reader = null;
@@ -59,7 +60,8 @@
 			    catch (IOException e) {
 					e.printStackTrace();
 					// Setting "stream" makes responses[i] non-null, so the image and map parsing
-					// below is skipped for this URL.
+					// below is skipped for this URL and the result stays "stream" even when the
+					// page markers are missing from the partial text.
 					responses[i] = "stream";
 				}	
 				try{
@@ -94,12 +96,20 @@
 			int imageEndIndex = responseText.indexOf(dr1.searchImageEnd, imageStartIndex);
 			// If the start marker is missing, the end search runs from -1, which indexOf treats as
 			// 0.
-			if (imageStartIndex == -1 || imageEndIndex == -1) {
-				responses[i] = "Findes ikke";
-			} 
+			// the image path begins five characters after the start match
+			int imageBegin = imageStartIndex + 5;
+			int imageEnd = imageEndIndex + dr1.offset;
+			// A read error ("stream") is kept as it is; only a page that was read without error
+			// is reported as missing when the markers are absent or the path would fall outside
+			// the text.
 			if (responses[i] == null) {
-				// the image path begins five characters after the start match
-				responses[i] = responseText.substring(imageStartIndex + 5, imageEndIndex + dr1.offset);
+				if (imageStartIndex == -1 || imageEndIndex == -1
+						|| imageBegin > imageEnd || imageEnd > responseText.length()) {
+					responses[i] = "Findes ikke";
+				}
+			}
+			if (responses[i] == null) {
+				responses[i] = responseText.substring(imageBegin, imageEnd);
 				// This strips the "amp;" left over from "&amp;" and percent-encodes spaces, so
 				// "a?x=1&amp;y=2 b" becomes "a?x=1&y=2%20b".
 				responses[i] = responses[i].replaceAll("amp;","");
@@ -117,8 +127,9 @@
 					dr1.linksElements.clear();
 				
 					// For the "Tv2" channel, the list begins with the last three characters of the
-					// URL, so a URL ending in "100" adds "100".
-					if (dr1.mkanal.contentEquals("Tv2")) {
+					// URL, so a URL ending in "100" adds "100"; a URL shorter than three characters
+					// adds nothing.
+					if (dr1.mkanal.contentEquals("Tv2") && urls[i].length() >= 3) {
 						dr1.linksElements.add(urls[i].substring(urls[i].length()-3, urls[i].length()));
 					}
 					do {
@@ -126,11 +137,18 @@
 						// after each mapString match are taken as a page number.
 						hrefIndex = fullMapString.indexOf(dr1.mapString, hrefIndex+1);
 						if (hrefIndex != -1) {
-							pageNumberString = fullMapString.substring(hrefIndex + dr1.mapString.length(), hrefIndex + dr1.mapString.length() + 3);
+							int numberStart = hrefIndex + dr1.mapString.length();
+							// a match too close to the end of the map section has no room for a
+							// three-character page number, and no later match can have room either
+							if (numberStart + 3 > fullMapString.length()) {
+								break;
+							}
+							pageNumberString = fullMapString.substring(numberStart, numberStart + 3);
 							dr1.linksElements.add(pageNumberString);
 						}
 
-					} while (hrefIndex < mapEndIndex && hrefIndex != -1); 
+					// hrefIndex is a position in fullMapString, so it is bounded by its length
+					} while (hrefIndex < fullMapString.length() && hrefIndex != -1); 
 				}
 			}
 			}
